Digit fields in the form mishandle values that arrive already formatted. Pasting "+1 (555) 123-4567" into the phone field keeps punctuation and loses digits, an expiry date such as "12/2027" is cut short, and a birthday or loyalty number with separators is refused outright. These fields should accept text with the usual separators and store only its digits. A leading country code 1 should be dropped from phone numbers, single-digit months and days padded, and two-digit expiry years read as 20xx. Text that cannot belong in the field, such as letters or another country code, should leave the old value alone.

The plain branch of ERetailFormField stores whatever the text field hands it, with two adjustments. For LOYALTY and BIRTHDAY, an edit containing any non-digit is ignored. For types with a mask, the text is cut with take to the number of 'x' characters in that mask. Neither step recognises that separators are formatting rather than content, and that is the root of the problem.

The phone field shows it best. Its mask has ten 'x' characters, so pasting "+1 (555) 123-4567" into an empty field keeps the first ten characters, and formItem.input becomes "+1 (555) 1". Four of those characters are digits of the actual number and the rest is the country code and punctuation. The mask is then applied on top of text that already contains brackets. What I want stored is "5551234567", the same value the user gets by typing the number.

EXP_DATE fails in the same way. Pasting "12/2027" gives seven characters against a cap of six, so the stored value is "12/202" and the last digit of the year is lost. A card number such as "4111 1111 1111 1111" happens to be exactly 19 characters, which fits the cap, but it is stored with its spaces, while the same number typed by hand is stored as 16 digits. Whatever reads formItem.input therefore gets two shapes for one number.

BIRTHDAY and LOYALTY go wrong in the opposite direction. "01/02/1990" is a perfectly good birthday, yet isDigitsOnly is false for it because of the slashes, so nothing happens when it is pasted. The user sees no change and no message, because validate is not called either.

The smallest remedy is to filter every non-digit out before take. I decide against that alone, because it turns some wrong input into plausible wrong values. "1/2/1990" would become "121990", which the birthday mask groups as month 12 and day 19. "1990-01-02" would become "19900102", whose first group is 19. Refusing those texts, as BIRTHDAY does today, is better than storing a different date, so dates have to be read group by group.

My rule has two stages. First, whitespace and the characters in "-./()+" are treated as separators, and if anything other than digits is left once they are gone, the edit is refused. This extends the existing LOYALTY and BIRTHDAY rule to PHONE, CARD_NUMBER, EXP_DATE and SECURITY_CODE, which today store a letter if one arrives. Second, the phone and date types interpret what remains, and every masked type is then capped by its mask as before. LOYALTY has no mask, so its digits are not capped.

For dates, the mask already says how wide each group is: "xx/xx/xxxx" gives 2, 2 and 4. When the text has separators, each group must fit its width, and a group that is followed by another is padded with zeros. "1/2/1990" then gives "01021990", while "1990-01-02" is refused because its first group has four digits. An empty group before a separator is refused too, so a lone "/" typed into an empty field does not become "00".

The expiry year needs one more decision. The mask has room for four year digits, but cards commonly print two, so "12/27" is the form people are likely to paste. Today it is stored as "12/27", slash included. I read a two-digit final group as 20xx, which gives "122027". This applies only when a separator is present, because "1227" without one may simply be a year that is still being typed. I do not do the same for birthdays: in "1/2/90" the century is a guess, so it becomes "010290" and the year is left incomplete for validate to judge.

For phones, eleven digits beginning with 1 are a North American number with its country code, so I drop that 1 before the cap. This also helps typing. Someone who enters 15551234567 key by key today ends up with "1555123456", because the eleventh digit is cut off. With the new rule, the eleventh digit completes the number and the stored value becomes "5551234567". A text that starts with "+" but whose digits do not start with 1 belongs to another country and does not fit this mask, so it is refused rather than cut to ten unrelated digits.

The masks currently appear twice, once in onValueChange for the cap and once in visualTransformation for drawing, with a comment asking that they be kept identical. Date parsing would be a third reader. I therefore want one function that returns the mask for a form item, used by the composable and the parsing alike. The phone mask is selected by keyboardType at present, but keyboardType is Phone only for FormFieldType.PHONE, so choosing it by field type gives the same result. The comment on keyboardType has to say so, while the takeLast(10) display trim keeps using keyboardType.

I keep the parsing in private functions outside the composable. They take the form item and the proposed text and return either the value to store or null for a refusal. That leaves onValueChange with a single decision, and null follows the same path as a refused birthday today: the old input stays and validate is not run. Passing the ERetailFormItem instead of its type keeps the signatures parallel to FieldError, which also takes the whole item.

Ordinary typing should feel the same. Text without separators passes through as its digits, clearing a field gives an empty string that is accepted and validated, and types without digit rules, such as EMAIL, still store the text exactly as entered. One small difference is that a separator typed after valid digits can now be accepted and dropped, so validate runs again on an unchanged value. In a date field, "1" followed by "/" even becomes "01", which is a pleasant side effect.

A stored value is still only rewritten by an edit. If a profile is loaded with a birthday that already contains slashes, this work does not touch it; whether that ever happens depends on the code that fills the form items and still has to be checked. I also leave validate itself alone, since it should simply see cleaner input than before.

Tests should pin the pairs that distinguish this from plain filtering: "+1 (555) 123-4567" to "5551234567", "+44 20 7946 0958" refused, "1/2/1990" to "01021990", "1990-01-02" refused, "12/27" to "122027", and "1227" unchanged. A spaced card number should store its 16 digits, and a loyalty number with dashes should store its digits uncapped. For each refusal, the test should also check that formItem.input keeps its earlier value. Since acceptance goes through onValueChange, these can be driven by text input on the field located by its test tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one form input for an ERetailFormItem, choosing the keyboard, masking and extra text
  * from the item's field type. The four password types get a TextField with a show or hide toggle
- * and a length hint row. Every other type gets a TextField whose raw input is capped to its mask's
- * digit count and displayed through TextFieldVisualTransformation. Both paths write each accepted
+ * and a length hint row. Every other type gets a TextField. Its digit types accept text with the
+ * usual separators but store only the digits; those with a mask are capped to the mask's digit
+ * count and displayed through TextFieldVisualTransformation. Both paths write each accepted
  * edit to formItem.input and then call validate(), and formItem.error drives both isError and
  * FieldError. Tab and the IME Next action both move focus down, so fields are walked in layout
  * order.
@@ -61,6 +62,24 @@
 import com.dralenix.android.app.eretail.utils.FormFieldType
 import com.dralenix.android.app.eretail.utils.TextFieldVisualTransformation
 
+// Besides whitespace, the characters that may format a number without being part of it.
+private const val SEPARATORS = "-./()+"
+
+private val NON_DIGITS = Regex("\\P{Nd}+")
+
+/**
+ * The mask a field is drawn with, or null when its input is shown as it is. Each 'x' stands for one
+ * stored digit, so the mask also decides how many digits the field keeps.
+ */
+private fun maskFor(formItem: ERetailFormItem): String? = when (formItem.item.type) {
+    FormFieldType.PHONE -> "(xxx) xxx-xxxx"
+    FormFieldType.BIRTHDAY -> "xx/xx/xxxx"
+    FormFieldType.EXP_DATE -> "xx/xxxx"
+    FormFieldType.CARD_NUMBER -> "xxxx xxxx xxxx xxxx xxx"
+    FormFieldType.SECURITY_CODE -> "xxx"
+    else -> null
+}
+
 /**
  * Only onNext is wired in KeyboardActions below, so an imeAction other than the default Next gets
  * the standard handling rather than moving focus.
@@ -72,8 +91,8 @@
 
     Column {
 
-        // Besides the keyboard, this value selects the phone behaviour further down: Phone
-        // triggers both the takeLast(10) display trim and the phone mask.
+        // Besides the keyboard, this value selects the takeLast(10) display trim further down,
+        // which applies to Phone. The masks are chosen by field type in maskFor.
         val keyboardType = when (formType) {
             FormFieldType.EMAIL -> KeyboardType.Email
             FormFieldType.PASSWORD -> KeyboardType.Password
@@ -186,6 +205,7 @@
 
         } else {
             val contentDesc = stringResource(id = formItem.editTextTitle)
+            val mask = maskFor(formItem)
             // Only the display is trimmed here; the stored input is unchanged. For example, a
             // stored "15551234567" shows as "5551234567".
             val value = if (keyboardType == KeyboardType.Phone) {
@@ -197,31 +217,11 @@
             TextField(
                 value = value,
                 onValueChange = {
-                    // only number allowed for loyalty and birthday field
-                    if (!((formType == FormFieldType.LOYALTY || formType == FormFieldType.BIRTHDAY)
-                                && !TextUtils.isDigitsOnly(it))
-                    ) {
-                        // Each mask here must match the one passed to
-                        // TextFieldVisualTransformation below, because the stored length cap comes
-                        // from counting its 'x' characters. Edits to LOYALTY or BIRTHDAY
-                        // containing a non-digit never reach this point, so the old input stays
-                        // and validate is not called.
-                        val mask = when {
-                            keyboardType == KeyboardType.Phone -> "(xxx) xxx-xxxx"
-                            formType == FormFieldType.BIRTHDAY -> "xx/xx/xxxx"
-                            formType == FormFieldType.EXP_DATE -> "xx/xxxx"
-                            formType == FormFieldType.CARD_NUMBER -> "xxxx xxxx xxxx xxxx xxx"
-                            formType == FormFieldType.SECURITY_CODE -> "xxx"
-                            else -> null
-                        }
-                        var input = it
-                        if (mask != null) {
-                            // take keeps the leading characters. For example, "xx/xx/xxxx" has 8
-                            // x, so pasting "123456789" stores "12345678". Phone allows 10,
-                            // EXP_DATE 6, CARD_NUMBER 19 and SECURITY_CODE 3.
-                            input = input.take(mask.count { it == 'x' })
-                        }
-                        formItem.input = input
+                    // null means the text cannot belong in this field. The old input then stays
+                    // and validate is not called.
+                    val accepted = acceptedInput(formItem, it)
+                    if (accepted != null) {
+                        formItem.input = accepted
                         formItem.validate()
                     }
                 },
@@ -233,26 +233,12 @@
                         style = semiBoldText(12.sp),
                     )
                 },
-                visualTransformation = when {
-                    // The mask only changes how the text is drawn; formItem.input keeps the
-                    // unformatted characters that the cap above produced.
-                    keyboardType == KeyboardType.Phone -> {
-                        TextFieldVisualTransformation("(xxx) xxx-xxxx")
-                    }
-                    formType == FormFieldType.BIRTHDAY -> {
-                        TextFieldVisualTransformation("xx/xx/xxxx")
-                    }
-                    formType == FormFieldType.EXP_DATE -> {
-                        TextFieldVisualTransformation("xx/xxxx")
-                    }
-                    formType == FormFieldType.CARD_NUMBER -> {
-                        TextFieldVisualTransformation("xxxx xxxx xxxx xxxx xxx")
-                    }
-                    formType == FormFieldType.SECURITY_CODE -> {
-                        TextFieldVisualTransformation("xxx")
-                    }
-                    else -> VisualTransformation.None
-                },
+                // The mask only changes how the text is drawn; formItem.input keeps the
+                // unformatted digits that acceptedInput produced.
+                visualTransformation = if (mask != null)
+                    TextFieldVisualTransformation(mask)
+                else
+                    VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = keyboardType,
@@ -302,6 +288,61 @@
 }
 
 /**
+ * Turns the text of an edit into the input to store, or returns null when the edit is refused.
+ * Digit fields lose their separators and are capped to their mask; other fields keep the text.
+ */
+private fun acceptedInput(formItem: ERetailFormItem, text: String): String? {
+    val mask = maskFor(formItem)
+    if (mask == null && formItem.item.type != FormFieldType.LOYALTY) return text
+
+    val digits = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+    if (!TextUtils.isDigitsOnly(digits)) return null
+    // LOYALTY has no mask and therefore no cap.
+    if (mask == null) return digits
+
+    val accepted = when (formItem.item.type) {
+        FormFieldType.PHONE -> phoneDigits(text, digits)
+        FormFieldType.BIRTHDAY, FormFieldType.EXP_DATE -> dateDigits(formItem, text, mask)
+        else -> digits
+    }
+    // take keeps the leading digits, so typing past the end of a full field changes nothing.
+    return accepted?.take(mask.count { it == 'x' })
+}
+
+/**
+ * Drops the country code from an eleven-digit number starting with 1. A "+" followed by any other
+ * country code is refused, because such a number does not fit the phone mask.
+ */
+private fun phoneDigits(text: String, digits: String): String? {
+    val startsWithOne = digits.startsWith("1")
+    if (text.trimStart().startsWith("+") && !startsWithOne) return null
+    return if (startsWithOne && digits.length == 11) digits.drop(1) else digits
+}
+
+/**
+ * Reads a date group by group when it has separators, so "1/2/1990" becomes "01021990" and not
+ * "121990". A date whose groups do not fit the mask, such as "1990-01-02", is refused.
+ */
+private fun dateDigits(formItem: ERetailFormItem, text: String, mask: String): String? {
+    val groups = text.trim().split(NON_DIGITS)
+    if (groups.size == 1) return groups.first()
+
+    val widths = mask.split('/').map { it.length }
+    if (groups.size > widths.size) return null
+
+    return groups.mapIndexed { index, group ->
+        val isLast = index == groups.lastIndex
+        when {
+            group.length > widths[index] || (group.isEmpty() && !isLast) -> return null
+            !isLast -> group.padStart(widths[index], '0')
+            // Cards often print a two-digit year, while the mask expects four digits.
+            formItem.item.type == FormFieldType.EXP_DATE && group.length == 2 -> "20$group"
+            else -> group
+        }
+    }.joinToString("")
+}
+
+/**
  * Shows formItem.error, a string resource id, only when it is set. On the AccountLogin screen the
  * message is suppressed, although the field's isError tint still shows.
  */
